Choosing "删除" in a chat message's long-press menu deletes the message at once. It is removed from the list and from local storage, and the server is asked to delete it too. There is no way to back out. The menu sits right next to the forward and collect items, so one mistaken tap permanently loses a message.

Deleting should first ask the user to confirm, with a cancel option that leaves everything as it is. Only after confirmation should the message disappear, and it must be the message that was long-pressed, even if the list changed while the question was open.

Today the delete branch of the float-menu click listener does all its work in one go. It removes the entry from `mRecycleViewAdapter.mData` at `listItemPosition` and notifies the adapter at that index plus one. It then deletes the record locally, through the single-chat provider or, for groups, through `deleteMessageByFingerPrint`. Finally it starts a `MessageDeleteAsync` with the fingerprint so the server drops it as well. Nothing sits between the tap and this irreversible sequence.

Both chat screens use this helper. The single chat builds it with `false` and calls `show` right away, and the group chat builds it with `true`. A confirmation step here therefore covers both kinds of conversation without touching either activity.

I want the delete case in the switch to do only one thing: open a confirmation dialog. The actual removal moves into its own private method. The dialog's positive button calls that method, and the negative button is a plain cancel with a null listener, so cancelling or dismissing does nothing.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only a new import. `mContext` is already required to be an Activity, because it is cast to Activity for the `FloatMenu` constructor, so the dialog has a window to attach to. The texts follow the file's habit of writing Chinese strings as unicode escapes: a question asking whether to delete the message, a "删除" button that reuses the menu item's own escape sequence, and a "取消" button. The positive listener is a two-argument lambda. The listener already uses lambdas, so this fits the existing style and needs no `DialogInterface` import.

I considered wrapping the existing body in place inside a lambda passed to the dialog. That would nest a long block of provider and async-task code three levels deeper inside the float-menu listener, which is already deep. A named method reads better, and it also gives a natural place to handle the one real new edge case.

That edge case is timing. Until now the index captured in the constructor is used as soon as a menu item is tapped, with no dialog in between. With a dialog in between, an unbounded amount of time can pass while the dialog is open. If the chat screen inserts rows into `mData` during that time, `listItemPosition` may point at a different message. That can happen when an incoming message arrives or, probably, when older history is loaded at the top. Removing that row would hide the wrong message from the list, while the provider and server deletes would still target `mChatMsgEntity`. The list and the stored data would then disagree.

So the new method does not trust the stored index. It looks the entity up again with `mData.indexOf(mChatMsgEntity)` and uses that position for both `remove` and `notifyItemRemoved(position + 1)`. The plus-one offset stays exactly as it is, because it reflects how the adapter counts its rows, which I am not changing. `indexOf` relies on `equals`. If `ChatMsgEntity` does not override it, this is an identity match against the very object `show()` read, which is what I want. If it probably compares by fingerprint, the result is the same message.

Consider a single chat with ten messages, where the user long-presses index 5. Under the present lines, tapping delete immediately removes index 5 and notifies position 6. Under the new lines, if nothing changes while the dialog is open, `indexOf` returns 5 and the result is identical: index 5 removed, position 6 notified, the same local and server deletes. Now suppose twenty older messages are inserted at the top before the user confirms. The stale index 5 would now name one of the inserted messages. The lookup instead returns 25, so index 25 is removed and position 26 is notified, which is the message actually pressed.

If the lookup returns -1, the message has already left the list while the dialog was open, probably through another delete, a revoke or a selection-mode action. In that case the method returns without touching the providers or the server. Another path has already handled it, and sending a second server delete for a vanished row helps nothing.

Several things deliberately stay as they are. Revoke still acts immediately at `listItemPosition`. It is only offered for the sender's own messages in a short window, and it is a distinct gesture the user chose on purpose, so adding a dialog there is outside what was asked. The copy, forward, collect and multiple-choice branches do not change. The menu contents and their order do not change either, so the click listener's lookup of the action id from `menuItems` is unaffected. The local-delete calls, the `MessageDeleteAsync` setup with `simpleCallback`, and the one-element `String[][]` with the fingerprint move unchanged, together with their comments, so nothing the server sees differs.

Some comments become wrong and need mending. The class header says that delete and revoke both remove the entry from `mData` and notify at the index plus one. It needs to say that revoke does this at once, while delete first asks and then finds the message again. The note on `mChatMsgEntity` says it is used by the click listener, and it is now also read when the dialog is confirmed. The delete case gets a short comment explaining why it only opens the dialog.

A test should pin down a few things. With an Activity context, choosing delete must leave `mData` unchanged and start no provider call until the positive button is pressed. Pressing cancel must leave `mData` and local storage untouched. Confirming after inserting entries ahead of the pressed message must remove that same entity and notify its new index plus one. Confirming after the entity has been removed from `mData` must do nothing at all. For group chats, the same flow must reach `deleteMessageByFingerPrint` with the group id that was passed in.

@@ -2,8 +2,10 @@
  * Builds and shows a floating long-press menu for one message in a RecyclerView-backed chat and
  * performs the chosen action on it. The constructor stores the adapter, the message's index in the
  * adapter's mData list and the conversation id. show() reads that entry into mChatMsgEntity, which
- * the click listener uses after show() returns. Delete and revoke remove the entry from mData and
- * notify the adapter at the index plus one, then delete the message locally through the
+ * the click listener uses after show() returns. Revoke removes the entry from mData at once;
+ * delete first asks for confirmation and, once confirmed, looks the message up again in mData so
+ * that rows inserted while the dialog was open do not shift it. Both notify the adapter at the
+ * data index plus one, then delete the message locally through the
  * single-chat provider or, for groups, the group provider's deleteMessageByFingerPrint. Delete
  * then asks the server to delete it, and revoke sends a fingerprint notice. A multiple-choice
  * item, added for every message, switches the owning chat activity into selection mode.
@@ -11,6 +13,7 @@
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -78,7 +81,7 @@
      */
     boolean isGoupChat = false;
     /**
-     * Filled by show() and used later by the click listener.
+     * Filled by show() and used later by the click listener and the delete confirmation.
      */
     ChatMsgEntity mChatMsgEntity;
     private Context mContext;
@@ -154,42 +157,9 @@
                             WidgetUtils.showToast(((Activity) mContext), "\u590d\u5236\u6210\u529f", WidgetUtils.ToastType.OK);
                             break;
                         case CONTEXT_MENU_ID_DELECT://【菜单】删除消息记录
-                            // Removing from mData before notifying keeps the adapter's count in
-                            // step with the removal; mChatMsgEntity still refers to the message
-                            // for the deletes that follow.
-                            mRecycleViewAdapter.mData.remove(listItemPosition);
-                            // The notified adapter position is the data index plus one.
-                            mRecycleViewAdapter.notifyItemRemoved(listItemPosition + 1);
-                            if (!isGoupChat) {
-                                MyApplication.getInstance(mContext)
-                                        .getIMClientManager()
-                                        .getMessagesProvider()
-                                        .deleteMessage(mContext, friendUIDForInit, mChatMsgEntity);
-                                // 本地数据删除成功后，发个API到远程服务端：同步删除！
-                                MessageDeleteAsync MessageDeleteAsyncTask = new MessageDeleteAsync(mContext, true);
-
-                                // simpleCallback gets the outcome of the server-side delete.
-                                MessageDeleteAsyncTask.setSimpleCallback(simpleCallback);
-                                // The server delete receives the fingerprint as a one-element
-                                // String[][].
-                                MessageDeleteAsyncTask.execute(new String[][]{{
-                                        mChatMsgEntity.getFingerPrintOfProtocal()
-                                }});
-                            } else {
-                                // Group messages are deleted locally with
-                                // deleteMessageByFingerPrint, then the same fingerprint goes to
-                                // the server delete.
-                                MyApplication.getInstance(mContext)
-                                        .getIMClientManager()
-                                        .getGroupsMessagesProvider()
-                                        .deleteMessageByFingerPrint(mContext, friendUIDForInit, mChatMsgEntity);
-                                // 本地数据删除成功后，发个API到远程服务端：同步删除！
-                                MessageDeleteAsync MessageDeleteAsyncTask = new MessageDeleteAsync(mContext, true);
-                                MessageDeleteAsyncTask.setSimpleCallback(simpleCallback);
-                                MessageDeleteAsyncTask.execute(new String[][]{{
-                                        mChatMsgEntity.getFingerPrintOfProtocal()
-                                }});
-                            }
+                            // Deleting also removes the message on the server, so only ask here;
+                            // the removal itself runs from the dialog's confirm button.
+                            confirmDelete();
                             break;
                         case CONTEXT_MENU_ID_REVOKE: //【菜单】撤回消息：移除并删除本地消息后，发一条撤回的系统消息到对方
                             // Revoke removes the row and local record the same way as delete, but
@@ -268,6 +238,67 @@
     }
 
     /**
+     * Asks the user to confirm before the message is deleted locally and on the server.
+     * Cancelling or dismissing the dialog leaves the message untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6d88\u606f\uff1f")
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> deleteMessage())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed message from the list, deletes it locally and asks the server to
+     * delete it as well.
+     */
+    private void deleteMessage() {
+        // The list may have changed while the dialog was open, so the message is looked up again
+        // instead of trusting listItemPosition; if it is already gone there is nothing to delete.
+        int position = mRecycleViewAdapter.mData.indexOf(mChatMsgEntity);
+        if (position < 0) {
+            return;
+        }
+        // Removing from mData before notifying keeps the adapter's count in
+        // step with the removal; mChatMsgEntity still refers to the message
+        // for the deletes that follow.
+        mRecycleViewAdapter.mData.remove(position);
+        // The notified adapter position is the data index plus one.
+        mRecycleViewAdapter.notifyItemRemoved(position + 1);
+        if (!isGoupChat) {
+            MyApplication.getInstance(mContext)
+                    .getIMClientManager()
+                    .getMessagesProvider()
+                    .deleteMessage(mContext, friendUIDForInit, mChatMsgEntity);
+            // 本地数据删除成功后，发个API到远程服务端：同步删除！
+            MessageDeleteAsync MessageDeleteAsyncTask = new MessageDeleteAsync(mContext, true);
+
+            // simpleCallback gets the outcome of the server-side delete.
+            MessageDeleteAsyncTask.setSimpleCallback(simpleCallback);
+            // The server delete receives the fingerprint as a one-element
+            // String[][].
+            MessageDeleteAsyncTask.execute(new String[][]{{
+                    mChatMsgEntity.getFingerPrintOfProtocal()
+            }});
+        } else {
+            // Group messages are deleted locally with
+            // deleteMessageByFingerPrint, then the same fingerprint goes to
+            // the server delete.
+            MyApplication.getInstance(mContext)
+                    .getIMClientManager()
+                    .getGroupsMessagesProvider()
+                    .deleteMessageByFingerPrint(mContext, friendUIDForInit, mChatMsgEntity);
+            // 本地数据删除成功后，发个API到远程服务端：同步删除！
+            MessageDeleteAsync MessageDeleteAsyncTask = new MessageDeleteAsync(mContext, true);
+            MessageDeleteAsyncTask.setSimpleCallback(simpleCallback);
+            MessageDeleteAsyncTask.execute(new String[][]{{
+                    mChatMsgEntity.getFingerPrintOfProtocal()
+            }});
+        }
+    }
+
+    /**
      * 删除消息后同步删除回调
      */
     SimpleCallback simpleCallback = new SimpleCallback() {
